The host resolve check answers only yes or no, and "yes" covers two different situations: the name has an address, or an HTTP proxy takes the connection and nobody looked the name up. The check also always asks about plain HTTP with no port, so its answer can be wrong for a connection made with another protocol that the proxy settings treat differently. Callers should be able to ask about the protocol, host and port they will really use, and learn whether the name resolved, was left to a proxy, or cannot be resolved. The existing yes/no check must keep its answers.

The check in `canResolveInetAddressFromHostname` runs in two stages. It first asks `isHttpProxyRequired` whether an HTTP proxy takes the connection, and if so it logs that the resolve check is bypassed and returns true. Otherwise it calls `InetAddress.getByName`, returning false on `UnknownHostException` and true when the call comes back normally. Skipping the lookup is sensible in itself, because behind an HTTP proxy it is the proxy that needs to know the name.

The first weakness is that the two ways of reaching true cannot be told apart. A caller that wants to tell an administrator "this host name is fine" says too much when the lookup was skipped, since a misspelled name gets the same true as a good one. The only trace of the difference is an info line in the log, which a program cannot act on.

The second weakness is the fixed question. The call passes `NetworkProtocol.HTTP` and -1 whatever connection is about to be made. The header comment says the proxy decision follows the selector and proxy system properties in effect, and the standard Java properties are set per protocol: `http.proxyHost` and `https.proxyHost` are independent. The answer for plain HTTP is therefore not reliably the answer for HTTPS.

Take a machine where only `https.proxyHost` is set and the local DNS does not know `directory.example.com`. Today the HTTP question yields no proxy, `getByName` throws, and the result is false, even though an HTTPS connection would go through the proxy and might work well. With the new check, asking about HTTPS, that host and 443 gives `LEFT_TO_PROXY`. I expect `NetworkProtocol` to have an HTTPS constant, though that is probable rather than checked; the new code only passes on whatever value it receives.

The mirror case is just as awkward. With only `http.proxyHost` set and a host typed as `directroy.example.com`, the present check returns true without a lookup, while an HTTPS connection goes direct and fails on the name. The new check, asked about HTTPS and 443, gets no proxy, makes the lookup and returns `UNRESOLVABLE`. For the same name, the old method goes on returning true, because it still asks the plain HTTP question.

I want one new method, `checkHostResolution`, taking protocol, host and port and returning a small enum with `RESOLVED`, `LEFT_TO_PROXY` and `UNRESOLVABLE`. The order of parameters follows `isHttpProxyRequired`, which already accepts all three, so nothing has to change there. The body of the existing check moves into the new method, and the old method calls it with HTTP and no port, treating everything except `UNRESOLVABLE` as true. That leaves a single implementation of the bypass rule and of the lookup.

One alternative is simply to give the boolean method a protocol and a port. That cures the fixed question but still merges a successful lookup with a skipped one. Another is to tell callers to ask `isHttpProxyRequired` themselves before the resolve check. That repeats the decision in every caller, asks the selector twice, and the second question would still be about plain HTTP. Returning the `InetAddress` or null is no better, because null would then have to mean both "skipped" and "failed".

Compatibility of the yes/no method is what I care about most. It passes exactly the values it passes now, with -1 moving into a named constant because -1 is what `java.net.URI` uses for an absent port. A bypass becomes `LEFT_TO_PROXY` and so true, an `UnknownHostException` becomes `UNRESOLVABLE` and so false, and a normal return becomes `RESOLVED` and so true. The info message keeps its wording, and the lookup still happens only when the proxy question says no.

Some limits deserve a plain statement in the Javadoc. `LEFT_TO_PROXY` says nothing about whether the name exists, nor whether the proxy itself can be reached. `RESOLVED` means only that an address was found, not that anything listens on the port. The port is only handed to the proxy selector and plays no part in the lookup, so it matters solely to selectors that look at it. The lookup still blocks until DNS answers; bounding that wait would need threads and a policy for timeouts, which is a separate matter.

The header comment has to change as well, since it credits the lookup and the bypass to the old method. It should describe the new check as the place where they happen and the old one as a reduction of its answer for plain HTTP. The sentences about the JVM-wide selector stay correct as they stand, because the new check relies on the same proxy decision.

A test can install its own default `ProxySelector` and restore the previous one afterwards. A selector returning an HTTP proxy should give `LEFT_TO_PROXY` even for a name under `.invalid`, and the URI it receives should carry the protocol and port passed in. With a direct selector, `127.0.0.1` should give `RESOLVED` without needing DNS, and a `.invalid` name should give `UNRESOLVABLE`, provided the resolver does not invent answers. The yes/no method should then be pinned to true, true and false for those three cases, with its selector seeing HTTP and port -1.

@@ -1,8 +1,11 @@
 /*
  * Checks host names before connecting. isValidHostname converts a name to ASCII form, then
  * requires it to parse as a URI and to match an ASCII-only character pattern.
- * canResolveInetAddressFromHostname does a DNS lookup, unless the default ProxySelector routes the
- * host through an HTTP proxy with no SOCKS proxy. That proxy decision goes through
+ * checkHostResolution does a DNS lookup for a protocol, host and port, unless the default
+ * ProxySelector routes that connection through an HTTP proxy with no SOCKS proxy, and it reports
+ * whether the name resolved, was left to the proxy or is unresolvable.
+ * canResolveInetAddressFromHostname reduces that answer to yes or no, and always asks about plain
+ * HTTP without a port. The proxy decision goes through
  * isHttpProxyRequired, which builds a URI from the protocol name and asks the JVM-wide selector.
  * Its answer therefore follows whatever selector and proxy system properties are in effect.
  */
@@ -31,6 +34,27 @@
 
     // Host name may only contain ASCII letters, digits, '-' and '.'
     private static final String PATTERN_ASCII_HOST = "[A-Za-z0-9-.]+";
+
+    // Port value that java.net.URI uses when no port is given
+    private static final int UNDEFINED_PORT = -1;
+
+    /**
+     * Outcome of checking a host name for one particular connection.
+     */
+    public enum HostResolution {
+        /**
+         * The name was looked up locally and has an address.
+         */
+        RESOLVED,
+        /**
+         * An HTTP proxy takes the connection, so the name was not looked up locally.
+         */
+        LEFT_TO_PROXY,
+        /**
+         * The name was looked up locally and no address was found.
+         */
+        UNRESOLVABLE
+    }
 
     private NetworkOperationsUtils() {
     }
@@ -66,20 +90,43 @@
         return asciiHostname.matches(PATTERN_ASCII_HOST);
     }
 
+    /**
+     * Tells whether a host name resolves, or need not resolve because an HTTP proxy takes plain HTTP
+     * connections to it.
+     * <p>
+     * Use {@link #checkHostResolution} to tell these two cases apart, or to ask about another
+     * protocol or a specific port.</p>
+     */
     public static boolean canResolveInetAddressFromHostname(@Nonnull final String hostname) {
-        // skip the resolve check when an http proxy is required for the host
-        if (isHttpProxyRequired(NetworkProtocol.HTTP, hostname, -1)) {
+        return checkHostResolution(NetworkProtocol.HTTP, hostname, UNDEFINED_PORT) != HostResolution.UNRESOLVABLE;
+    }
+
+    /**
+     * Checks how the name of a host is resolved for a connection with the given protocol and port.
+     * <p>
+     * The protocol and port only serve to find out whether an HTTP proxy takes the connection. In that
+     * case the name is not looked up, and the result says nothing about whether it exists.</p>
+     *
+     * @param protocol protocol the connection will use
+     * @param hostname name of the host to connect to
+     * @param port     port to connect to, or -1 if it is not known
+     */
+    public static HostResolution checkHostResolution(@Nonnull final NetworkProtocol protocol,
+                                                     @Nonnull final String hostname,
+                                                     final int port) {
+        // skip the resolve check when an http proxy is required for the connection
+        if (isHttpProxyRequired(protocol, hostname, port)) {
             log.info("proxy is required for host, bypassing resolve check for host : {}", hostname);
-            return true;
+            return HostResolution.LEFT_TO_PROXY;
         }
         try {
             // Only UnknownHostException counts as unresolvable; the returned address is discarded,
             // and the lookup blocks until DNS answers.
             InetAddress.getByName(hostname);
         } catch (UnknownHostException uhe) {
-            return false;
+            return HostResolution.UNRESOLVABLE;
         }
-        return true;
+        return HostResolution.RESOLVED;
     }
 
     public static boolean isHttpProxyRequired(NetworkProtocol protocol, String host, int port) {
